Leaving the zip code after touching it refills the rest of the address, even when the zip code ends up exactly as it was. Someone who has corrected the city or an address line by hand, then types a stray character into the zip code and deletes it, gets those corrections overwritten. A zip code that is back at the value the address was last filled from, whatever its hyphens or spaces, should not trigger another fill. A different zip code must still do so, and so must the same one when the city and address lines have all been emptied.

The watcher in bind decides when the address wants filling, and its rule is very coarse: any change to the zip text puts shouldAutoFill to true. It never looks at what the text has become. The class comment says that the other parts are filled when the zip code was changed and loses focus, so the flag is the only record of "changed", and it really means "touched".

Take an address filled from 1000001, after which the flag is false, and suppose the user then corrects the city by hand. The user returns to the zip code, types a stray 2 and deletes it. Under the present lines the first keystroke sets the flag to true for 10000012, and the deletion sets it to true again for 1000001. When the zip code loses focus, the address is due to be filled once more from a zip code it already reflects, and the corrected city is probably replaced.

What is missing is a memory of the zip code the address was last filled from. With that value, the watcher can compare instead of always answering true. In the same example, 10000012 differs from the remembered 1000001 and gives true, while the deletion brings the text back to 1000001 and gives false, provided the city still holds text. Leaving the field then has nothing to trigger.

The question is where to record that value. The comment on shouldAutoFill says it is cleared once the address was filled, so the moment of clearing is the moment I need. The clearing itself probably happens in the focus listener or in AddressInfoUpdater, which takes this item in its constructor. If I give the property a setter that records the zip code when the flag goes from true to false, that code keeps assigning a plain Boolean and needs no new call. The alternative is a separate method for reporting a finished fill, but it would force a change outside this class and would be easy to forget.

I record only on a real transition from true to false. A caller may well assign false when nothing was pending, for example on leaving a zip code that was never touched. Recording then would mark a zip code as filled from when no fill took place. The watcher itself can also cause the transition when the text returns to the remembered value, but in that case it stores an equal value again, so nothing is lost. The property initializer writes the backing field directly, so the setter does not run during construction, before zipCodeItem exists.

The comparison should not depend on punctuation. 100-0001 and 1000001 are the same zip code, and adding a hyphen is no reason to overwrite anything. I therefore compare only letters and digits. I keep letters and not just digits because nothing in these lines says that a zip code is purely numeric, and dropping letters could make two different codes look equal.

One legitimate use of the present behaviour would suffer from a bare comparison. Someone may empty the city and all address lines and then touch the zip code precisely to have them filled again. There is no typed text to protect in that state, so the same zip code should still raise the flag. I treat the lines as emptied only when every one of them is blank, because a single remaining line may hold a correction. With 1000001 remembered, a touched and restored zip code gives true when all lines are blank, and false when only the city says Chiyoda.

The city and the address lines are each nullable, so an address may have none of them. Calling all on an empty list returns true, which would make every such address look emptied and would bring the old behaviour back for it. I check that the list is not empty first. An address with only a zip code and a prefecture then keeps a prefecture chosen by hand when the zip code comes back unchanged.

Before the first fill there is no remembered value, and it stays null. Any text, including the empty string, differs from null, so every change raises the flag exactly as it does now. That also covers an address that arrives with a zip code already in it. The remembered value lives on the item and not on the views, so a further bind does not forget it.

The list of text parts already names the zip code, the city and the address lines. I need the same list without the zip code, so I define that one and build textItems from it, with the zip code first. Its contents and order stay the same. Reading the text goes through the same binding chain that the watcher is attached through, and a part without a binding counts as blank.

One assumption still has to be checked: that the flag really is cleared after a fill, as its comment says, and not when a lookup merely starts. If it were cleared at the start, a failed lookup would be remembered as a successful one, and retyping the same zip code would not retry it while a line holds text. Similarly, if the user types a new zip code while a lookup is running and the flag is cleared afterwards, the newer text would be remembered. The present flag already loses that newer change, so the fill is missed today too, but the order of those steps deserves a look.

Tests should pin the flag after each step. Before any fill, a change gives true. After clearing at 1000001 with a city present, 10000012 gives true, while 1000001 and 100-0001 give false. With all lines blank, returning to 1000001 gives true, and with no lines at all it gives false. One more case should assign false while the flag is already false and verify that the next change still gives true, since that guards the transition check in the setter.

@@ -2,7 +2,9 @@
  * Composes one address input out of child items: a zip code text item, a prefecture select item,
  * and optional city and address line text items. Each bind inflates all of them into the
  * subComponents container. Each part learns whether another input follows it, so its keyboard
- * action can move on. Editing the zip code sets shouldAutoFill. This item itself is handed to the
+ * action can move on. Editing the zip code sets shouldAutoFill, unless the text is back at the zip
+ * code the address was last filled from and there is still an address to keep. This item itself is
+ * handed to the
  * AddressFocusListener on the zip code and to the AddressFocusChangeListener on the prefecture
  * view. Focus requests go to the zip code, and the address counts as focused while any part is.
  */
@@ -29,7 +31,9 @@
 /**
  * An address input made of a zip code, a prefecture select, a city and up to three address lines,
  * each shown as its own input below the other. When the zip code was changed and loses focus, the
- * other parts are filled from it.
+ * other parts are filled from it. A zip code that ends up the same as the one last filled from does
+ * not count as changed, so corrections made by hand are kept. Only when the city and all address
+ * lines were emptied does the same zip code fill them again.
  */
 class InputAddressComponentItem(
     val componentInfo: InputAddressComponentInfo,
@@ -46,9 +50,24 @@
         get() = lifecycleOwner.lifecycleScope.coroutineContext
 
     /**
-     * Set when the zip code was edited, cleared once the address was filled from it.
+     * Set when the zip code was edited and the address has to be filled from it, cleared once the
+     * address was filled from it. Clearing a set flag also remembers the zip code, so that coming
+     * back to the same one later does not set the flag again.
      */
     var shouldAutoFill = false
+        set(value) {
+            // Clearing a flag that was not set says nothing about a fill, so it records nothing.
+            if (field && !value) {
+                filledZipCode = currentZipCode()
+            }
+            field = value
+        }
+
+    /**
+     * The zip code the address was last filled from, in the form currentZipCode gives. Null until
+     * the first fill, so that every edit before it counts as a change.
+     */
+    private var filledZipCode: String? = null
 
     /**
      * Always created, because zipCodeFieldInfo is passed on without a null check, unlike the city
@@ -79,7 +98,14 @@
      * that one separately.
      */
     private val textItems: List<InputTextComponentItem>
-        get() = listOfNotNull(zipCodeItem, cityItem, address1Item, address2Item, address3Item)
+        get() = listOf(zipCodeItem) + lineItems
+
+    /**
+     * The text parts below the zip code: the city and the address lines, as far as the component
+     * has them. These hold the text that another fill could overwrite.
+     */
+    private val lineItems: List<InputTextComponentItem>
+        get() = listOfNotNull(cityItem, address1Item, address2Item, address3Item)
 
     /**
      * A null info gives a null item. Any item made here shares this item's view model, lifecycle
@@ -87,6 +113,31 @@
      */
     private fun textItem(info: InputTextComponentInfo?, contentRoot: View?) =
         info?.let { InputTextComponentItem(it, viewModel, lifecycleOwner, contentRoot) }
+
+    /**
+     * The text now shown in the given part, empty while the part is not bound.
+     */
+    private fun textOf(item: InputTextComponentItem): String =
+        item.binding?.textInputLayout?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Only letters and digits are kept, so 100-0001 and 1000001 are the same zip code.
+     */
+    private fun currentZipCode(): String =
+        textOf(zipCodeItem).filter { it.isLetterOrDigit() }
+
+    /**
+     * True when the zip code differs from the one last filled from, or when it is the same but the
+     * city and all address lines are blank, so that there is no typed text to lose.
+     */
+    private fun isFillNeeded(): Boolean {
+        if (currentZipCode() != filledZipCode) {
+            return true
+        }
+        // all is true for an empty list, but an address without any lines was not emptied.
+        val lines = lineItems
+        return lines.isNotEmpty() && lines.all { textOf(it).isBlank() }
+    }
 
     override fun getLayout(): Int = R.layout.item_form2_input_address_component
 
@@ -137,10 +188,11 @@
         }
         // Set anew on every bind with this item as its target.
         zipCodeItem.focusChangeListener = AddressFocusListener(this)
-        // Any change to the zip text sets the flag, including text set by code such as a scan
-        // result, since a TextWatcher also fires on setText.
+        // Any change to the zip text updates the flag, including text set by code such as a scan
+        // result, since a TextWatcher also fires on setText. The flag can go back to false here:
+        // a stray character sets it, and deleting that character again clears it.
         zipCodeItem.binding?.textInputLayout?.editText?.doAfterTextChanged {
-            shouldAutoFill = true
+            shouldAutoFill = isFillNeeded()
         }
     }
 
